A fragment built on this base class loads its data once per view, and nothing can ask for that data again while the view lives. After something like an account change, a page keeps showing stale content until its view is rebuilt. Let a caller ask for a fresh load: at once if the fragment is on screen, otherwise when it next resumes or is shown again. Fragments that never ask must behave as today.

The whole policy hangs on `isCanLoadData`. It starts true, `onResume` sets it to false and calls `lazyLoad`, and by its own comment only `onDestroyView` resets it. Because the flag is private, neither a subclass nor an owner holding the fragment can re-arm it. A caller can invoke `lazyLoad` directly, since it is open and public, but that loads immediately even when the fragment is paused or hidden, and it leaves the flag alone, so calling it before the first resume means loading twice.

I want a request that raises the flag and then lets the existing once-only rule consume it. `requestLazyReload` sets `isCanLoadData` to true and, if the fragment is resumed and not hidden, runs the load straight away. Otherwise the flag waits. The check-clear-call sequence moves from `onResume` into a private helper, `loadIfDue`, so every trigger shares it and several requests made while waiting collapse into one load. The method is public because activities hold lists of these fragments and are likely callers.

Waiting for `onResume` alone is not enough. A fragment switched with hide and show stays resumed, so showing it again only reaches `onHiddenChanged`, which today just forwards to the analytics agent. It therefore also has to call `loadIfDue` when `hidden` is false and the fragment is resumed. The resumed condition matters: a fragment shown before its first resume still leaves the first load to `onResume`. For a fragment that never asks, the flag is already false once it has resumed, so being shown does nothing new. I considered the stricter definition documented just below `lazyLoad`, which also needs every ancestor to be visible. I avoid it here because a request deferred by a hidden parent might get no callback on the child when that parent is shown, and would sit there until the next resume.

Take a fragment that has resumed once, so the flag is false. Today a pause and resume skips `lazyLoad`, and so does a hide and show. With the new method, a request while it is resumed and shown calls `lazyLoad` immediately and leaves the flag false. Two requests while it is hidden leave the flag true, and the following `onHiddenChanged(false)` loads exactly once. A request before the first resume changes nothing, as the flag is already true and one load follows.

One limit remains: a resume still loads without looking at the hidden state, as it does now, so a deferred request on a hidden fragment may be served by a resume before it is shown. `lazyLoad` itself must not make the request, because on a shown fragment that could recurse, so the doc comment says so. Tests should pin the immediate case, the paused and hidden cases, the collapsing of repeated requests, and that a plain hide and show never reloads. The comments describing a strict single load per view need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers with the event bus, forwards lifecycle and visibility events to the
  * analytics agent, and routes error messages to toasts. It runs lazyLoad once per view: the first
- * onResume after the view is created triggers it, and destroying the view re-arms it.
+ * onResume after the view is created triggers it, and destroying the view re-arms it. A further
+ * load for the same view happens only when requestLazyReload asks for one.
  */
 package com.dalsalor.yiyuan.base
 
@@ -16,10 +17,31 @@
 @Instrumented
 open class BTBaseFragment : Fragment(), ErrorMsgView<String?> {
     /**
-     * True until lazyLoad has run for the current view; reset in onDestroyView.
+     * True while a lazyLoad is due: until it has run for the current view, and again after
+     * onDestroyView or requestLazyReload.
      */
     private var isCanLoadData = true
     open fun lazyLoad() {}
+
+    /**
+     * Asks for lazyLoad to run again without recreating the view. It runs at once if the fragment
+     * is resumed and not hidden, otherwise on the next resume or when the fragment is shown again.
+     * Requests made while waiting collapse into one load. Must not be called from lazyLoad.
+     */
+    fun requestLazyReload() {
+        isCanLoadData = true
+        if (isResumed && !isHidden) {
+            loadIfDue()
+        }
+    }
+
+    private fun loadIfDue() {
+        if (isCanLoadData) {
+            isCanLoadData = false
+            lazyLoad()
+        }
+    }
+
     /**
      * A fragment counts as really resumed only when it is visible and resumed and every ancestor
      * fragment is visible too; one hidden parent makes this false.
@@ -62,15 +84,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        // Showing a resumed fragment brings no onResume, so a waiting reload is picked up here.
+        if (!hidden && isResumed) {
+            loadIfDue()
+        }
     }
 
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
-        // Only the first resume after view creation loads; later resumes of the same view skip it.
-        if (isCanLoadData) {
-            isCanLoadData = false
-            lazyLoad()
-        }
+        // The first resume after view creation loads; later ones only if a reload was requested.
+        loadIfDue()
         super.onResume()
     }
 
